On the timer card, the timer selector gives no sign when its choice needs attention. With no timer chosen the box is simply blank, so nothing prompts the user to pick one. When the node holds a timer that is not among the program's timer variables, it looks exactly like the others. Show a hint in angle brackets, using the card's translated word for a variable, while nothing is chosen, and show a timer the program does not list in parentheses. This is display only: the selectable items, the selection and what is written to the node must stay the same.

The selector on this card has three states a user cares about, and at present it distinguishes them badly. The node can hold a timer that the lookup returns, a timer that the lookup does not return, or no timer at all. updateCard handles all three correctly as far as the model goes, but what reaches the screen in the second and third case does not tell the user that anything is unusual.

The third case comes from the last step of the refill. setSelectedItem receives node.getVariable(), and when that is null the box has no selection, as the comment above it says. A combo box with a null selection draws an empty field, and an empty field is ambiguous: it may look like a box still loading or one with nothing to offer. The card knows that the node lacks a timer, so it should say so where the choice is made.

The second case comes from the branch that appends the node's variable when getIndexOf returns a negative index. Appending is right, because otherwise the node's real timer could not be selected in the box. But once appended, the item is drawn like every item that came from the lookup. The one moment at which the card knows the difference is inside that branch, and the knowledge is dropped as soon as the block ends. I therefore want a field that remembers the appended variable, reset to null on every refill so that it never outlives the state it describes.

The obvious way to give a hint is to add a placeholder string as the first item. I reject that because it puts something into the model that is not a timer. The listener's own comment says a null selection is never written to the node, and a placeholder would not be null, so choosing it would count as a real choice. The listener most likely treats whatever is selected as a program variable, and a string would fail there. Wrapping an unlisted variable in some decorated object has the same flaw.

Drawing is the right level instead. A renderer decides what an item looks like without altering what the item is, so the model keeps exactly the variables it holds today and the null selection stays null. I take the renderer that the combo box already has and delegate to it, replacing only the value it is asked to draw. Ordinary timers are passed through as the same object, which leaves their appearance to the same code that draws them now, along with selection colours and borders.

I considered italics or a grey tone for the unlisted timer. Swing's basic combo box look puts the box's own font and foreground on the renderer's component after asking for it, when it paints the closed box. Styling applied in the renderer would thus survive in the open list but vanish in the closed box, which is the place the user looks at most. A mark in the text survives in both, so parentheses are the safer choice, and they need no translation.

The hint does need words, and I do not want a hard-coded English phrase on a translated card. The text resource already used for the button labels offers Variable(), so the hint is that word between angle brackets. Swing treats label text as markup only when it begins with the html tag, so a bracketed word is drawn literally.

Take a node without a variable, with Variable() returning "Variable". Today the closed box shows nothing; with the renderer it shows <Variable>, while getSelectedItem still returns null. Now take a node holding a timer whose text is timer_2 when the lookup returns only timer_1. Today the list reads timer_1 and timer_2 with timer_2 selected. Afterwards it reads timer_1 and (timer_2), with the same two objects in the model and the same one selected. If the lookup does return timer_2, the branch is skipped, the field stays null and both names are drawn plainly.

The comparison in the renderer uses equals rather than identity. getIndexOf on the default model also decides by equality, so the test for being listed and the test for being marked agree even if the node hands out an equal but distinct object on a later call. Calling equals on the drawn value with a null argument is simply false, which covers both the usual case of nothing unlisted and the time before the first updateCard. The null value itself is answered first, so it never reaches that call.

Timing is not a concern as far as I can tell. updateCard and painting both belong on the event thread, so the box is not painted halfway through a refill, and the field is assigned before the item is added. Emptying and refilling the model already makes the box repaint, so a timer that moves from listed to unlisted between two updates is redrawn with its new mark. The renderer has to be installed where the text resource is at hand, which is why it goes next to the listener registration rather than at the field's initialiser.

The comments need to keep pace. The one saying that the box shows no choice for a null selection would become misleading, since a hint now appears there. The overview at the top should mention how the items are drawn, and the renderer itself should explain why it changes text only, because the placeholder item is the shortcut someone may be tempted to take later.

An existing card test fetches a JComboBox from this card, and it gets the same box with the same items. A new test should ask the box's renderer for a null value and expect the bracketed word, then for a listed timer and expect its plain text. It should also cover a node whose variable the lookup omits, expecting parentheses around that name alone. Finally it should check that the item count, the selected item and the node's variable are unaffected by any of this, since that is the promise that makes the feature harmless.

@@ -4,6 +4,8 @@
  * the listeners write the user's choices back to the node. The updating flag is shared by
  * updateCard and the combo box listener. It keeps the refill of the combo box from being taken as
  * a user choice. A typed name must pass the variable name validator before it reaches the node.
+ * The combo box draws its items through TimerRenderer, which shows a hint while no timer is chosen
+ * and puts a timer that the variable lookup did not return in parentheses.
  */
 package gui.commandpanels;
 
@@ -27,6 +29,7 @@
 import gui.tools.URDialogCreator;
 import gui.tools.dialogs.input.NameValidationFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +37,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,6 +67,11 @@
      * the node.
      */
     private boolean updating;
+    /**
+     * The node's variable if the lookup did not return it, otherwise null. updateCard sets it on
+     * every refill of the combo box, and the renderer reads it to mark that one item.
+     */
+    private Object unlistedVariable;
 
     @Inject
     TimerCard(ViewContext context, NamingService namingService, VariableLookupService variableLookupService) {
@@ -101,12 +111,15 @@
             variableSelector.addItem(each);
         }
         // A variable that the node holds but the lookup did not return is appended.
-        // setSelectedItem below can then select it instead of leaving another item shown. The cast
+        // setSelectedItem below can then select it instead of leaving another item shown. It is
+        // also remembered, so that the renderer can tell it from the listed timers. The cast
         // relies on the combo box keeping its default model.
+        unlistedVariable = null;
         if (node.getVariable() != null && ((DefaultComboBoxModel<Object>) variableSelector.getModel()).getIndexOf(node.getVariable()) < 0) {
-            variableSelector.addItem(node.getVariable());
-        }
-        // With no variable this selects null, and the box shows no choice.
+            unlistedVariable = node.getVariable();
+            variableSelector.addItem(unlistedVariable);
+        }
+        // With no variable this selects null, and the renderer shows its hint in the box.
         variableSelector.setSelectedItem(node.getVariable());
         updating = false;
     }
@@ -119,6 +132,8 @@
         stopButton = createActionButton(text.StopTimer(), TimerAction.STOP);
         resetButton = createActionButton(text.ResetTimer(), TimerAction.RESET);
 
+        // The renderer that the combo box already has still does the drawing.
+        variableSelector.setRenderer(new TimerRenderer(variableSelector.getRenderer(), "<" + text.Variable() + ">"));
         variableSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -174,4 +189,40 @@
         });
         return button;
     }
+
+    /**
+     * Draws the timers in the combo box. Only the drawn text differs from the item: the items stay
+     * the variables themselves, because the selector's listener casts the selected item to
+     * ProgramVariable and writes it to the node. A hint must therefore never become an item.
+     */
+    private class TimerRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<? super Object> delegate;
+        private final String hint;
+
+        TimerRenderer(ListCellRenderer<? super Object> delegate, String hint) {
+            this.delegate = delegate;
+            this.hint = hint;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return delegate.getListCellRendererComponent(list, getDisplayValue(value), index, isSelected, cellHasFocus);
+        }
+
+        /**
+         * Returns what the delegate draws for the given item. The special cases are marked in the
+         * text and not by font or colour, because the combo box can replace both when it paints
+         * the closed box.
+         */
+        private Object getDisplayValue(Object value) {
+            if (value == null) {
+                return hint;
+            }
+            if (value.equals(unlistedVariable)) {
+                return "(" + value + ")";
+            }
+            return value;
+        }
+    }
 }
